A DeviceInfoPacket can only ever be filled by decodePayload. Nothing lets code that wants to send device information supply the serial, hardware model, modem id, operating system, software version and hardware uid. A packet built in code therefore always goes out with an empty DeviceInformation block. The values in a received packet also cannot be read back.

Make it possible to create the packet with all six values and to read each value back afterwards. The existing empty creation, the payload keys and the block contents must stay as they are.

Today the class holds six private string fields: serial, hardwareModel, cellularModemId, operatingSystem, softwareVersion and hardwareUid. The header comment says it plainly: the fields are assigned only in decodePayload. There is no constructor besides the implicit one, and there are no setters or getters. encodePayload and buildDataBlocks both read the fields, but the only writer is the JSON decoder. An outgoing packet created with new DeviceInfoPacket() has all six fields null. In that case buildDataBlocks skips every setter on the DeviceInformation builder and produces a block whose fields all keep the proto default. For a class whose whole job is to describe the device to the other side, that is a real gap.

The reverse direction has the same hole. When a payload is decoded, the six values land in private fields and nothing outside the class can read them. A receiver of this packet can re-encode it or turn it into a data block, but cannot ask which software version or hardware uid it carried.

I want two things. The first is a constructor that takes all six values. The second is a plain getter per field. I keep an explicit public no-arg constructor, because adding any constructor removes the implicit one. Code that creates an empty packet today, probably including whatever machinery instantiates incoming messages before calling decodePayload, must keep compiling and keep getting an empty packet. The no-arg constructor does nothing beyond the implicit super() call, exactly as the implicit one did.

The parameter order of the value constructor follows the field declaration order: serial, hardwareModel, cellularModemId, operatingSystem, softwareVersion, hardwareUid. That is also the order of the JSON keys "1" to "4", "6" and "7" in encodePayload and decodePayload. Keeping one order throughout makes it easier to check that a value passed in position four really ends up under key "4". It also means a reader does not have to wonder about the skipped "5".

I considered setters instead. They would fit a mutable class, but they would let callers build half-filled packets one field at a time. They would also spread the places where fields change across the class. A single constructor keeps assignment in two obvious places: construction and decodePayload. A separate builder type would also work, but for six strings it is more machinery than the problem needs. The fields cannot become final, because decodePayload still overwrites them. So the class stays mutable only through the decoder, as it is now.

Null handling needs no new code. Every constructor argument may be null. buildDataBlocks already guards each protobuf setter with a null check, because those setters reject null. A null argument simply leaves that proto field at its default. encodePayload passes each field to JsonUtils.putObject as before. Whatever that helper does with null today, it will keep doing. I will not write any guard into the constructor, because one would change which inputs are accepted and the existing paths already cope.

The comments need care. The header comment's claim that the fields are assigned only in decodePayload becomes false, so it must say that values come either from the value constructor or from decodePayload, and that each can be read back through its getter. The comment in decodePayload says every field is overwritten, replacing any earlier value. That stays true, but "earlier value" now includes values given to the constructor. I will say so explicitly, because it is the one surprising interaction. Decoding into a packet that was built with values discards those values, even for keys missing from the payload.

A first example shows the send path. Take new DeviceInfoPacket("SN1", "M2", null, "Linux", "1.0", "uid9"). Today no such call exists, and the only possible packet yields a DeviceInformation with nothing set. With the new constructor, buildDataBlocks sets serial "SN1", hardwareModel "M2", operatingSystem "Linux", softwareVersion "1.0" and hardwareUid "uid9". cellularModemId stays at the proto default, because its argument is null. encodePayload puts "SN1" under "1", "M2" under "2", "Linux" under "4", "1.0" under "6" and "uid9" under "7". Key "3" receives whatever putObject does with null.

A second example shows the receive path. Decoding {"1":"SN1","6":"1.0"} into any packet leaves getSerial() returning "SN1" and getSoftwareVersion() returning "1.0". The other four getters return whatever optStringValue yields for a missing key, which is probably null. Today the same decode happens, but the values are unreachable from outside.

A test should pin down several things. A packet made with all six values should encode to keys "1", "2", "3", "4", "6" and "7", and never "5". Decoding that payload into a fresh no-arg packet should make all six getters equal the original arguments. That round trip is the invariant the header comment promises. A test should also build the data block from a constructed packet and check each DeviceInformation field against the matching argument. A test with a null argument should show that the corresponding proto field keeps its default and that buildDataBlocks does not throw. Finally, a test should decode a partial payload into a packet built with values, to confirm that absent keys replace the constructor values, as the updated comment states.

Nothing else in the file has to change. isResponse still returns false. The JSON keys, the block type and the extension used in buildDataBlocks stay exactly as they are, so no stored or transmitted format shifts. Because the no-arg constructor remains, every existing way of creating the packet behaves as before.

@@ -2,7 +2,8 @@
  * Sends descriptive device fields in one DeviceInformation block: serial, hardware model, modem
  * id, operating system, software version and hardware uid. encodePayload and decodePayload use the
  * same numeric keys, which skip "5", so a decoded packet rebuilds the same block. The fields are
- * assigned only in decodePayload. buildDataBlocks copies only the non-null strings into the proto
+ * given either to the value constructor or assigned by decodePayload, and each one can be read
+ * back through its getter. buildDataBlocks copies only the non-null strings into the proto
  * builder.
  */
 package app.message2;
@@ -26,6 +27,26 @@
   private String operatingSystem;
   private String softwareVersion;
   private String hardwareUid;
+
+  /**
+   * Creates an empty packet, for example one that is about to be filled by decodePayload.
+   */
+  public DeviceInfoPacket() {
+  }
+
+  /**
+   * Creates a packet that carries the given device description. Any argument may be null; a null
+   * value is not copied into the DeviceInformation block and keeps the proto default there.
+   */
+  public DeviceInfoPacket(String serial, String hardwareModel, String cellularModemId,
+      String operatingSystem, String softwareVersion, String hardwareUid) {
+    this.serial = serial;
+    this.hardwareModel = hardwareModel;
+    this.cellularModemId = cellularModemId;
+    this.operatingSystem = operatingSystem;
+    this.softwareVersion = softwareVersion;
+    this.hardwareUid = hardwareUid;
+  }
 
   @Override
   public String encodePayload() {
@@ -89,8 +110,8 @@
 
   @Override
   public void decodePayload(String payload) {
-    // Every field is overwritten, so a key absent from the payload replaces any earlier value with
-    // whatever optStringValue yields.
+    // Every field is overwritten, so a key absent from the payload replaces any earlier value,
+    // including one given to the constructor, with whatever optStringValue yields.
     JSONObject json = JsonUtils.parseJsonObject(payload);
     serial = JsonUtils.optStringValue(json, "1");
     hardwareModel = JsonUtils.optStringValue(json, "2");
@@ -99,4 +120,34 @@
     softwareVersion = JsonUtils.optStringValue(json, "6");
     hardwareUid = JsonUtils.optStringValue(json, "7");
   }
+
+  /** Returns the device serial, sent under key "1". */
+  public String getSerial() {
+    return serial;
+  }
+
+  /** Returns the hardware model, sent under key "2". */
+  public String getHardwareModel() {
+    return hardwareModel;
+  }
+
+  /** Returns the cellular modem id, sent under key "3". */
+  public String getCellularModemId() {
+    return cellularModemId;
+  }
+
+  /** Returns the operating system, sent under key "4". */
+  public String getOperatingSystem() {
+    return operatingSystem;
+  }
+
+  /** Returns the software version, sent under key "6". */
+  public String getSoftwareVersion() {
+    return softwareVersion;
+  }
+
+  /** Returns the hardware uid, sent under key "7". */
+  public String getHardwareUid() {
+    return hardwareUid;
+  }
 }
